The save-to-trip view models get their tracker by asking Koin for the plain TripDrawerTracker type, which any module in the app can also define. If another loaded module registers its own TripDrawerTracker and that definition wins, all four view models silently report through the wrong tracker. Which tracker they use should not depend on what other modules register or on load order. Each view model instance must still get its own SaveToTripTracker, and plain TripDrawerTracker lookups elsewhere must keep working. Replacing the plain TripDrawerTracker definition will no longer affect these view models, which is intended.

The module registers SaveToTripTracker with factory<TripDrawerTracker> and no qualifier, and each of the four view models fetches it with get<TripDrawerTracker>(). In Koin the lookup key is the type plus an optional qualifier, and here only the type is used. The key therefore belongs to the whole application and not to this module, although the definition behind it is specific to the save-to-trip screens.

That matters because TripDrawerTracker is an interface or base type from a shared tracking package, while SaveToTripTracker is one implementation of it. Nothing in the type says that only the save-to-trip screens may bind it. A second module that needs a drawer tracker of its own would naturally write factory<TripDrawerTracker> as well, and its author would have no hint that four view models here depend on that exact key.

When two definitions share a key, the outcome depends on the Koin version and its override settings: either the later definition replaces the earlier one, or loading fails. The failure is at least loud. The replacement is the bad case, because the substitute still satisfies the constructor parameter type. The view models are created normally, the screens work, and only the tracking data is wrong.

Take a concrete case. This module is loaded first, overriding is allowed, and a later module declares factory<TripDrawerTracker> { OtherDrawerTracker() }. With the present lines, the view model that also takes ImageResizer evaluates get<TripDrawerTracker>() and receives an OtherDrawerTracker, and so do the other three. With the new lines the same view model evaluates get<TripDrawerTracker>(saveToTripTrackerQualifier), and the later module has no definition under that key, so the result is a SaveToTripTracker. Swapping the load order changes nothing for these view models any more.

The fix is to give the tracker a key of its own by registering it under a named qualifier and having the four view models ask for that qualifier. I considered registering the concrete type and calling get<SaveToTripTracker>() instead. That would also avoid the collision, but it would tie the lookup to the implementation class, so a test could substitute only a SaveToTripTracker or a subclass of it, and I would have to check whether the class is open. With a qualifier the bound type stays TripDrawerTracker, and any implementation can still be supplied deliberately. Constructing SaveToTripTracker directly inside each view model definition would repeat the ApplicationSettings and VestigoTracker wiring four times and would leave no single definition to replace.

I keep an unqualified definition too. Other code probably asks for a plain TripDrawerTracker, and I would have to check the rest of the program before taking that away. The unqualified factory simply delegates to the qualified one, so the construction of SaveToTripTracker stays in one place. With no rival definition, get<TripDrawerTracker>() returns a new SaveToTripTracker both under the present lines and under the new ones. With a rival definition that wins, unqualified callers get the rival, exactly as they do today. If Koin is configured to reject duplicates, a rival unqualified definition is still rejected at load time, and this change does not try to alter that.

Instance lifetime has to stay as it is. Both definitions are factories, so every lookup builds a fresh tracker, and each view model instance continues to own its tracker. Making the qualified one a single would be a mistake, because view models would then share one SaveToTripTracker, and whatever state it may hold would leak between screens. The delegating factory does not cache anything either: each unqualified lookup triggers one qualified lookup and therefore one constructor call.

Initialization order inside the object needs care. Kotlin initializes the properties of an object in textual order, and the module block reads the qualifier while the definitions are being registered. If the qualifier were declared below saveToTripModule, it could still be null at that moment, and the tracker would then lose its separate key or fail to register. I therefore declare it above the module. It is public so that a test module can replace the tracker for these view models on purpose, and its doc comment says so.

One consequence is visible to anyone who overrides bindings. A module, for instance in a test, that redefines the plain TripDrawerTracker to inject a fake into these view models no longer reaches them and has to use the qualifier. That follows directly from the goal, since an accidental override and a deliberate one on the plain key cannot be told apart. The application setup only passes SaveToTripKoinModule.saveToTripModule along with its other modules, and that property keeps its name and type, so the setup needs no change.

The comments have to follow the code. The header speaks of one tracker binding, which will no longer be accurate, and it should explain why the view models use a qualifier. The remark that get<SaveToTripTracker>() finds nothing remains true, because both definitions are still typed to TripDrawerTracker, so I keep it beside the qualified definition.

A test should load this module together with a second one that declares a different unqualified TripDrawerTracker, with overriding allowed. It should assert that the qualified lookup returns a SaveToTripTracker and that the unqualified lookup returns the rival. Without the second module, both lookups should return a SaveToTripTracker, and two consecutive qualified lookups should return different instances. Resolving each of the four view models with stubbed services, and a recording fake under the qualifier, would also catch a definition that still uses the plain key.

@@ -1,8 +1,10 @@
 /*
- * Wires the save-to-trip screens into Koin: one tracker binding and four view models that draw on
- * a common pool of services. TripDrawerTracker is a factory, so each view model instance gets its
- * own SaveToTripTracker. All other dependencies come from other loaded modules when a view model
- * is first created for its owner.
+ * Wires the save-to-trip screens into Koin: one tracker, registered both under its own qualifier
+ * and as the plain TripDrawerTracker, and four view models that draw on a common pool of services.
+ * The view models ask for the tracker by qualifier, so a TripDrawerTracker defined in another
+ * module cannot take its place. Both tracker definitions are factories, so each view model instance
+ * gets its own SaveToTripTracker. All other dependencies come from other loaded modules when a view
+ * model is first created for its owner.
  */
 package com.pelratra.android.di
 
@@ -27,15 +29,30 @@
 import com.pelratra.android.trips.network.SaveForLaterService
 import com.pelratra.android.trips.savetotrips.SaveToTripsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object SaveToTripKoinModule {
 
+    /**
+     * Qualifier of the [TripDrawerTracker] that the save-to-trip view models use. To replace their
+     * tracker, for example in a test, define a [TripDrawerTracker] under this qualifier.
+     *
+     * Must stay above [saveToTripModule], which reads it while its definitions are registered.
+     */
+    val saveToTripTrackerQualifier = named("saveToTripTracker")
+
     val saveToTripModule = module {
-        // The binding is typed to TripDrawerTracker, so get<SaveToTripTracker>() would not find
-        // this definition; each injection builds a fresh tracker from the current
-        // ApplicationSettings and VestigoTracker.
-        factory<TripDrawerTracker> { SaveToTripTracker(get<ApplicationSettings>(), get<VestigoTracker>()) }
+        // Koin looks definitions up by type and qualifier, so the qualifier keeps this tracker
+        // apart from any TripDrawerTracker that another module defines. The binding is typed to
+        // TripDrawerTracker, so get<SaveToTripTracker>() would not find this definition; each
+        // injection builds a fresh tracker from the current ApplicationSettings and VestigoTracker.
+        factory<TripDrawerTracker>(saveToTripTrackerQualifier) {
+            SaveToTripTracker(get<ApplicationSettings>(), get<VestigoTracker>())
+        }
+        // Serves callers that ask for a TripDrawerTracker without a qualifier. The view models
+        // below must not rely on it, because another module may define the same key.
+        factory<TripDrawerTracker> { get<TripDrawerTracker>(saveToTripTrackerQualifier) }
         // Only this view model takes TripEventEditRepository and ImageResizer, and it skips the
         // price-alert, formatting and currency services the other three use.
         viewModel {
@@ -46,7 +63,7 @@
                 get<TripsListController>(),
                 get<TripEventEditRepository>(),
                 get<AppConfig>(),
-                get<TripDrawerTracker>(),
+                get<TripDrawerTracker>(saveToTripTrackerQualifier),
                 get<ImageResizer>()
             )
         }
@@ -60,7 +77,7 @@
                     get<PriceFormatter>(),
                     get<AppConfig>(),
                     get<CurrencyRepository>(),
-                    get<TripDrawerTracker>(),
+                    get<TripDrawerTracker>(saveToTripTrackerQualifier),
                     get<ProfileRepository>()
             )
         }
@@ -78,7 +95,7 @@
                 get<HotelResultMapper>(),
                 get<CurrencyRepository>(),
                 get<AppConfig>(),
-                get<TripDrawerTracker>()
+                get<TripDrawerTracker>(saveToTripTrackerQualifier)
             )
         }
         // Takes the same dependencies as HotelTripsDrawer minus HotelResultMapper; viewModel
@@ -93,7 +110,7 @@
                 get<PriceFormatter>(),
                 get<CurrencyRepository>(),
                 get<AppConfig>(),
-                get<TripDrawerTracker>()
+                get<TripDrawerTracker>(saveToTripTrackerQualifier)
             )
         }
     }
